The category index parser trusts every entry the server sends. An entry without an ID is stored under ID 0, so several such entries overwrite each other and 0 is registered as a category. A non-numeric ID or Sort throws straight out of the response handler. An element that is not an object reuses the previous entry, or fails when it is the first one. Missing Imagepath, Sort or Color values are copied from the previous entry.

Each entry should be parsed on its own. Unusable entries should be skipped, and missing optional fields should get defaults. Both the first request and the retry need this.

Both response listeners build the category map with the same loop. The loop variables categori, id, name, thumb, sort and color are declared once, before the loop starts. Each field is then read inside its own try block that catches only JSONException. When the ID read fails, id is set to 0 and the entry is still put into the map and handed to FavoriteStore. When the name read fails, name is set to null. The Imagepath, Sort and Color catches do nothing, so those fields keep the previous entry's value. The existing comments say all of this openly, so this is known behaviour rather than an accident. It is still a gap a maintainer should close before the index format changes on the server.

Several failure paths cannot be handled at all today. Integer.parseInt throws NumberFormatException, and only JSONException is caught. An ID of "x", or an explicit JSON null (whose toString is "null"), therefore escapes the listener. The same holds for a non-numeric Sort. There is also the case where response.getJSONObject(i) fails because the element is not an object. The catch only prints the trace, so categori still points at the previous entry and that entry is put into the map a second time. If the first element is the bad one, categori is still null and the next get call fails with a NullPointerException.

Take the array [{"ID":"3","Name":"A","Imagepath":"a.png","Sort":"1","Color":"#f00"},{"Name":"B"}]. Today it produces a map with keys 3 and 0. Key 0 holds a category named "B" with thumb "a.png", sort 1 and color "#f00", all inherited from ID 3. On a first start, ID 0 is also added to the favorite list and the known set. With the new lines, the second entry is skipped at the ID read, so the map contains only key 3 and FavoriteStore never hears about 0.

A second example is [{"ID":"3","Imagepath":"a.png","Sort":"1","Color":"#f00"},{"ID":"5"}]. Today ID 5 gets thumb "a.png", sort 1 and color "#f00". With the new lines it gets the defaults the loop already uses for its first entry: an empty thumb, sort 0 and an empty color. Its name is still null, as it is today when Name is missing.

My fix is to move the declarations of categori, id, name, thumb, sort and color into the loop body. Each entry then starts from the same defaults. The catch for getJSONObject and the catch for the ID read both end with continue, and the ID read gets an extra catch for NumberFormatException that also continues. Because both paths leave the iteration, Java's definite-assignment rules accept categori and id without dummy initialisers. That also makes it impossible to fall back to a stale value by accident. The Sort read gets a NumberFormatException catch too, but there the entry is kept with sort 0, because a bad sort value is no reason to drop a category.

I considered keeping the entry with a sentinel ID instead of skipping it. Any sentinel, however, would have to pass through FavoriteStore.addCategoryToList and addCategoryToKnown. It would also sit in ThreadPoolAndBase.categories, where it would probably show up as a real category. Skipping is the only option that leaves stored favorites untouched. I also considered merging the two listeners into one shared parser. That would be the cleaner long-term fix for the duplication the comment warns about, but it is a restructuring of its own. For now I apply the same change to both copies, which is exactly what that comment asks for.

Skipping entries creates one new edge case. If every entry is malformed, the map ends up empty. The existing branch already handles that: handleState("INDEX_DOWNLOAD_COMPLETED") is only called for a non-empty map, and otherwise Splashscreen.showCloseApp runs. I only need to extend the comment there so it mentions arrays whose entries were all skipped. The first-start flag is still cleared before the loop, as it is now. So a first response made entirely of malformed entries clears the flag, but registers no categories on this start.

Duplicate valid IDs behave as before, and the last one wins. The comment about that stays true. The comment that explained the shared declarations, and the one about missing IDs falling back to 0, both become false, so I rewrite them to describe skipping and per-entry defaults. Nothing changes in the request URL, the retry policies, the Snackbar or the error listeners. Callers that execute a new getIndexListThread on the pool see the same class and the same run method.

A test should feed both listeners the same arrays. It should check that an entry without ID, with ID "x" or with a null ID is missing from the map and never reaches FavoriteStore. It should check that a non-object element in first position no longer throws, and that a following valid entry gets an empty thumb and color and sort 0 when those fields are absent. A non-numeric Sort should keep the entry with sort 0. Finally, an array of only malformed entries should lead to showCloseApp rather than handleState.

@@ -54,28 +54,33 @@
                     // true for this whole response.
                     sharedPreferences.edit().putBoolean("first",false).apply();
                 }
-                // Declared outside the loop: id and name are reset on a failed read, but thumb,
-                // sort and color keep the previous entry's value when their field is missing.
-                JSONObject categori = null;
-                int id=0;
-                String name = null;
-                String thumb = "";
-                int sort=0;
-                String color="";
                 for (int i = 0; i < response.length(); i++) {
+                    // Declared per entry: a missing Imagepath, Sort or Color gets the default
+                    // below instead of the previous entry's value.
+                    JSONObject categori;
+                    int id;
+                    String name = null;
+                    String thumb = "";
+                    int sort=0;
+                    String color="";
                     try {
                         categori = response.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    try {
-                        // A missing ID falls back to 0, so several such entries share key 0 and
-                        // the last one wins in the map.
+                        // Not an object: there is nothing to read, so the entry is skipped.
+                        continue;
+                    }
+
+                    try {
+                        // Entries without a usable ID are skipped instead of being stored under
+                        // a shared fallback key and registered in FavoriteStore.
                         id=Integer.parseInt (categori.get("ID").toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        id=0;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
                     }
                     try {
                         name=categori.get("Name").toString();
@@ -94,6 +99,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                    } catch (NumberFormatException e) {
+                        // A non-numeric Sort keeps the entry with the default 0.
+                        e.printStackTrace();
                     }
                     try {
                         color=categori.get("Color").toString();
@@ -120,7 +128,8 @@
                 }
                 //Put categories to threadpool class
                 ThreadPoolAndBase.categories = map;
-                // Only a non-empty map signals completion; an empty array skips handleState.
+                // Only a non-empty map signals completion; an empty array, or one whose entries
+                // were all skipped, skips handleState.
                 if(map.size()>0) {
 
                     mThreadPool.handleState("INDEX_DOWNLOAD_COMPLETED");
@@ -157,24 +166,28 @@
                          if(first){
                              sharedPreferences.edit().putBoolean("first",false).apply();
                          }
-                         JSONObject categori = null;
-                         int id=0;
-                         String name = null;
-                         String thumb = "";
-                         int sort=0;
-                         String color="";
                          for (int i = 0; i < response.length(); i++) {
+                             JSONObject categori;
+                             int id;
+                             String name = null;
+                             String thumb = "";
+                             int sort=0;
+                             String color="";
                              try {
                                  categori = response.getJSONObject(i);
                              } catch (JSONException e) {
                                  e.printStackTrace();
+                                 continue;
                              }
 
                              try {
                                  id=Integer.parseInt (categori.get("ID").toString());
                              } catch (JSONException e) {
                                  e.printStackTrace();
-                                 id=0;
+                                 continue;
+                             } catch (NumberFormatException e) {
+                                 e.printStackTrace();
+                                 continue;
                              }
                              try {
                                  name=categori.get("Name").toString();
@@ -193,6 +206,8 @@
                              } catch (JSONException e) {
                                  e.printStackTrace();
 
+                             } catch (NumberFormatException e) {
+                                 e.printStackTrace();
                              }
                              try {
                                  color=categori.get("Color").toString();
